A POI search along a route never gives its results to anyone. The listener converts each route POI to a PoiItem with its title and point, then throws the list away. A failed search and an empty answer both leave the caller waiting for nothing. A screen that asks for POIs along its route cannot show them, and cannot tell the user the search failed.

The presenter should deliver route POI results to whoever started the search. It should report failures with their code, and keep the latest results so the caller can read them back.

The route POI search is wired like the other clients. initRoutePOISearch builds a RoutePOISearch from mContext and installs a lambda listener. startRoutePOISearch builds a RoutePOISearchQuery from its five arguments, sets it and calls searchRoutePOIAsyn. The answer arrives in the lambda. For rCode 0, it walks poiSearchResult.getRoutePois() and copies each RoutePOIItem's title and point into a new PoiItem in a local items list. The lambda then ends, so items is garbage as soon as it is built. For any other code the lambda does nothing. The comment above it says as much: only code 0 is handled.

So the whole route POI path does work that nobody ever sees. The other three clients call something on mView. Suggestions go to onGetPreSearch or onError, POI searches to onSearchComplete, reverse geocoding to onReGeocodeSearched or onReGeocodeFailure. The route client is the only one with no outlet. This is the missing piece, and it belongs to this presenter's own job of reporting place lookups.

The obvious idea is to reuse the view. I reject it. The views that implement PoiSearchContract.View in this program include at least RouteFragment and SelectPointFragment. Adding a method to the contract would force every implementer to change. That reaches beyond this class. Wrapping the items in a PoiResult and sending it through onSearchComplete is no better. The only way this class builds a PoiResult is the empty constructor, and I have no known way to put items into it. Even if I could, the view would mix route POIs with keyword results. Views probably treat onSearchComplete as a page they can extend with loadNext. That calls poiSearch.loadNextPage, which has nothing to do with the route search.

Instead I give the presenter its own small callback for this one search: a public nested interface, OnRoutePoiSearchListener. It has two methods. onRoutePoiSearched(List<PoiItem>) runs on success, and onRoutePoiSearchFailed(int rCode) runs on failure. A setter, setOnRoutePoiSearchListener, installs it. The caller that starts a route search is the one that wants the answer, so it registers itself. No view implementation has to change, and every line that constructs or uses this presenter today still compiles and behaves the same.

I also keep the latest converted list in a field, lastRoutePois, and expose it through getLastRoutePois. A fragment can be recreated, or can register its listener after the answer has already come back. It can then still read the most recent route POIs without running the search again. The getter returns a copy, so callers cannot change the stored list. The listener also receives a copy, so a listener that sorts or trims its list does not change what the getter returns later.

In the lambda, the conversion stays what it is now. Each RoutePOIItem becomes a PoiItem with only title and location set, in the order the client returns them. After the loop, the list is stored and handed to the listener if one is set. For a non-zero code, the stored list is reset to empty and onRoutePoiSearchFailed receives the code unchanged. Unlike onPoiSearched, this path has no special meaning for codes 1 and 2. I do not know that the route client uses those codes the same way, so I pass every non-zero code through and leave the decision to the caller.

The lambda has a hidden hazard. With rCode 0 it calls poiSearchResult.getRoutePois() without checking poiSearchResult. It then iterates the returned list without checking it either. If the client ever reports success with a null result or a null list, this throws inside the client's callback. Once the result is actually delivered, that would be worse than today. So for code 0, a null result or null list now gives an empty list to onRoutePoiSearched. That matches how onPoiSearched turns a successful search with no POIs into an empty PoiResult rather than a failure. Empty means "searched, found nothing". The failure callback means "the search did not succeed".

Here are two inputs, old and new. First, a route search answers with rCode 0 and three RoutePOIItems. Today the lambda builds three PoiItems and drops them, and the caller sees nothing. After the change, lastRoutePois holds the three PoiItems, and the listener's onRoutePoiSearched receives a list of three with their titles and points. Second, an answer with rCode 3. Today nothing happens. After the change, lastRoutePois becomes empty and onRoutePoiSearchFailed(3) runs. A third case is rCode 0 with a null poiSearchResult. Today that throws a NullPointerException at getRoutePois. After the change it gives an empty list.

Starting a new search clears lastRoutePois in startRoutePOISearch, before the query is sent. Otherwise a caller reading the getter between the request and its answer would get POIs from the previous route, which may no longer be the route on screen. The trade-off is that the old results are gone while the new search runs. That seems right, because they describe a different query.

onDestroy is empty today. The route listener will usually be the fragment that owns the presenter. Holding it after the fragment is destroyed would keep the fragment alive and let a late answer call into it. So onDestroy now sets routePoiSearchListener to null and empties lastRoutePois. The other clients guard against this by checking mView. The route listener is separate from mView, so it needs its own clearing. PoiFragment's onDestroy calls super.onDestroy, which probably ends in the presenter's onDestroy. Whether every owning fragment reaches it still has to be checked. Either way, a listener can also be removed by passing null to the setter.

The route callback checks the listener for null but not mView. The route listener is not tied to the view, so a caller may use this presenter for route POIs without being a PoiSearchContract.View at all. Requiring mView there would break that case.

Several comments become false and need mending. The file header says every answer goes through a listener that checks mView. That is now true of suggestions, POI searches and reverse geocoding only. Route POIs go to their own listener, and the latest list can be read back. The comment in initRoutePOISearch says other codes do nothing, which no longer holds. The comment in startRoutePOISearch gains a note that the stored list is cleared and where the answer arrives.

A test should pin down several behaviours:
- With rCode 0 and a list of route POIs, the listener receives PoiItems in the same order, with title and location copied.
- With rCode 0 and a null result, the listener receives an empty list and nothing throws.
- A non-zero code reaches onRoutePoiSearchFailed unchanged and empties getLastRoutePois.
- getLastRoutePois returns a copy.
- startRoutePOISearch clears the stored list before the answer comes.
- After onDestroy, an answer reaches no listener.

@@ -1,10 +1,13 @@
 /*
- * Runs the app's place lookups and reports their answers to a PoiSearchContract view: input
- * suggestions, keyword and category POI searches, reverse geocoding and POI search along a route.
+ * Runs the app's place lookups and reports their answers: input suggestions, keyword and category
+ * POI searches and reverse geocoding go to a PoiSearchContract view, and POI search along a route
+ * goes to its own OnRoutePoiSearchListener.
  * initView must run first, because it stores the context and creates the four search clients, each
  * with a listener. Every start method builds a query, sets it on its client and starts an
- * asynchronous request. The answer comes back through that client's listener, which checks that
- * mView still exists before calling it. Keyword search, category search and the paging calls all
+ * asynchronous request. The answer comes back through that client's listener. Suggestions, POI
+ * searches and reverse geocoding go to mView, and only while it still exists. Route POI answers go
+ * instead to the listener set with setOnRoutePoiSearchListener, and the latest list can also be
+ * read back with getLastRoutePois. Keyword search, category search and the paging calls all
  * share one poiSearch, so a query or bound set by one is what the others act on next.
  */
 package com.vallavia.minenavi.fragment;
@@ -41,6 +44,22 @@
     private RoutePOISearch search;
     private PoiSearch poiSearch = null;
     private GeocodeSearch geocodeSearch;
+    private OnRoutePoiSearchListener routePoiSearchListener;
+    // The POIs of the last successful route search; empty before any answer, after a failure and
+    // while a new route search is running.
+    private List<PoiItem> lastRoutePois = new ArrayList<>();
+
+    /**
+     * Receives the answer of startRoutePOISearch.
+     */
+    public interface OnRoutePoiSearchListener {
+        // Called for code 0 with each route POI copied into a PoiItem with its title and point.
+        // The list is empty when the search found nothing.
+        void onRoutePoiSearched(List<PoiItem> items);
+
+        // Called with the code of a route search that did not succeed.
+        void onRoutePoiSearchFailed(int rCode);
+    }
 
     @Override
     public void initView(Context context) {
@@ -136,23 +155,46 @@
 
     public void initRoutePOISearch(){
         search =new RoutePOISearch(mContext);
-        // Only code 0 is handled; any other code does nothing. Each route POI is copied into a
-        // PoiItem with just its title and point.
+        // For code 0 each route POI is copied into a PoiItem with just its title and point, kept
+        // as the last route result and passed to the route listener. A missing result or list
+        // counts as no matches. Any other code clears the last result and is passed on unchanged.
         search.setPoiSearchListener((poiSearchResult, rCode) -> {
             if (rCode == 0){
-                ArrayList<RoutePOIItem> POIs=poiSearchResult.getRoutePois();
                 ArrayList<PoiItem> items = new ArrayList<>();
-                PoiItem poiItem;
-                for (RoutePOIItem item:
-                     POIs) {
-                    poiItem = new PoiItem();
-                    poiItem.title = item.getTitle();
-                    poiItem.location = item.getPoint();
-                    items.add(poiItem);
+                ArrayList<RoutePOIItem> POIs = poiSearchResult != null ? poiSearchResult.getRoutePois() : null;
+                if (POIs != null) {
+                    PoiItem poiItem;
+                    for (RoutePOIItem item:
+                         POIs) {
+                        poiItem = new PoiItem();
+                        poiItem.title = item.getTitle();
+                        poiItem.location = item.getPoint();
+                        items.add(poiItem);
+                    }
+                }
+                lastRoutePois = items;
+                if (null != routePoiSearchListener) {
+                    routePoiSearchListener.onRoutePoiSearched(new ArrayList<>(items));
+                }
+            } else {
+                lastRoutePois = new ArrayList<>();
+                if (null != routePoiSearchListener) {
+                    routePoiSearchListener.onRoutePoiSearchFailed(rCode);
                 }
             }
 
         });
+    }
+
+    public void setOnRoutePoiSearchListener(OnRoutePoiSearchListener listener) {
+        // Passing null stops route answers from being delivered; they are still kept for
+        // getLastRoutePois.
+        routePoiSearchListener = listener;
+    }
+
+    public List<PoiItem> getLastRoutePois() {
+        // A copy, so callers cannot change the kept result.
+        return new ArrayList<>(lastRoutePois);
     }
 
     /**
@@ -237,7 +279,10 @@
 
     @Override
     public void onDestroy() {
-
+        // The route listener is usually the fragment that owns this presenter, so it is dropped
+        // here to keep a late route answer from reaching a destroyed fragment.
+        routePoiSearchListener = null;
+        lastRoutePois = new ArrayList<>();
     }
 
     public void reGeocode(LatLonPoint position) {
@@ -251,7 +296,9 @@
 
     public void startRoutePOISearch(LatLonPoint from, RouteBase routeBase, String key, String startPoiUid, int walkDIs){
         // The query is built straight from the arguments. search exists only after initView has
-        // run.
+        // run. The last route result is cleared so it never describes an earlier route, and the
+        // answer arrives through the listener set with setOnRoutePoiSearchListener.
+        lastRoutePois = new ArrayList<>();
         RoutePOISearchQuery query = new RoutePOISearchQuery(from, routeBase, key, startPoiUid, walkDIs);
         search.setQuery(query);
         search.searchRoutePOIAsyn();
